The mute handling in the video panel is spelled out twice, once for a tap on the audio wrapper and once when the views are bound. Have the icon, volume and stored preference set in one place, so the two cannot drift apart. Behaviour must stay the same.

The tap listener on cardWrapper reads the "muteVideo" preference and then, in each of two branches, sets the audioIcon image, sets the player volume and writes the preference. Just below it, the bind-time code reads the same preference into isMuted and begins the same sequence again with the mute icon and volume 0. The tap condition is also negated, so its first branch means "currently unmuted, so mute now", while the bind-time branch means "currently muted, keep it so". The two blocks look alike but answer different questions, and a change to the icon or the volume has to be made in both.

What they share is applying a given mute state; they differ only in which state they want. I therefore let the existing isMuted branching become a private method that takes the wanted state. Binding passes the stored value and a tap passes its negation. Keeping that if/else as it stands, rather than folding it into conditional expressions, leaves the working code untouched and keeps the change small. I could also hold the mute state in a field, but the preference is what both paths read today, and a field would be a second copy that could go stale if the setting changes elsewhere.

Take a stored value of false and a tap. Today the negated check is true, so the mute icon is set, the volume goes to 0 and true is stored. Afterwards the negation passes true, which enters the isMuted branch and again sets the mute icon and volume 0. Now take a missing key. The default of true sends a tap to the else side today, giving the unmute icon, volume 100 and a stored false; afterwards the tap passes false and must land on the same three results. Binding with a missing key still passes true and mutes.

The default of true has to stay in both reads, since it is what makes a missing key count as muted. Before relying on the shared method I still have to check that its unmuted side matches the tap's else branch call for call. The method uses audioIcon and player, and both are already in use at the point where binding calls it, so the order of setup does not change. A test should pin the icon, volume and stored value for binding and for a tap, each starting from true, false and no stored key, plus two taps in a row returning to the starting state.

@@ -122,20 +122,19 @@
         cardWrapper.setOnClickListener(v -> {
             // The "muteVideo" preference defaults to true, so a missing key counts as muted. Each
             // tap flips the volume between 0 and 100 and stores the new state.
-            if (!AppPreferences.getInstance().getBoolean("muteVideo", true)) {
-                audioIcon.setImageResource(R.drawable.video_mute_icon);
-                player.setVolume(0);
-                AppPreferences.getInstance().putBoolean("muteVideo", true);
-            } else {
-                audioIcon.setImageResource(R.drawable.video_unmute_icon);
-                player.setVolume(100);
-                AppPreferences.getInstance().putBoolean("muteVideo", false);
-            }
+            applyMuteState(!AppPreferences.getInstance().getBoolean("muteVideo", true));
         });
 
         // Applies the stored state to the player and the icon at bind time; writing the value back
         // stores the default, so the key exists afterwards.
-        boolean isMuted = AppPreferences.getInstance().getBoolean("muteVideo", true);
+        applyMuteState(AppPreferences.getInstance().getBoolean("muteVideo", true));
+    }
+
+    /**
+     * Sets the audio icon and the player volume for the given mute state and stores that state in
+     * the "muteVideo" preference.
+     */
+    private void applyMuteState(boolean isMuted) {
         if (isMuted) {
             audioIcon.setImageResource(R.drawable.video_mute_icon);
             player.setVolume(0);
